Router puts every navigation action behind one type, so code that only opens a match or a search result has to accept sign-in, profile and payment actions too. Any stand-in for it has to supply all of those as well. Let a component depend on just one area: help (FAQ and feedback), sports (matches, competitions, highlights and tables), search, or downloads. A Router must still offer every action it offers today, with the same names, parameters, defaults and overloads, and must be accepted wherever one of these areas is asked for, so existing callers and implementations need no change.

The file comment describes the present design: the navigation actions are declared as one interface, from sign-in and profiles through payments, sports tables, search and downloads. That hides how screens are opened, which is worth keeping. It also means the only way to receive one action is to receive all of them, and a parameter of type Router says nothing about what the receiver actually does with it.

The need shows in how the type is used. The calendar click helper calls showCompetitionEventsCalendar with a loaded info, and the banner segment holder calls showHighlight and showMatch. Both are sports calls, yet each is handed a type that can also reset a password or open a payment page.

The cost is highest for a stand-in. Only showProductPurchaseFlow has a body, so a handwritten fake for a search component must implement every other function in Router, although search itself is six functions: the two showSearch forms and the four result screens. Every new action in an unrelated area then breaks that fake as well.

I want four areas with their own interfaces: HelpRouter, SportsRouter, SearchRouter and DownloadsRouter. Router extends all of them and keeps declaring the rest itself. Each of the four has a clear boundary in the names that are already there, and downloads is even marked off by its own comment today. The direction of inheritance matters: since a Router is a SportsRouter, any place that holds a Router can pass it to something that asks for sports only.

The obvious alternative is to leave Router as it is and have narrow adapters that wrap it. That would repeat each signature, and a repeated default such as the null for query could drift from the first one. Splitting Router into unrelated interfaces without a common type is worse still, because every existing holder of a Router would have to change. With inheritance each action is declared once, and nothing has to be forwarded.

I am not carving up everything. Payments, products and promo codes are interwoven with content types, and sign-in runs into profiles and pages, so their borders are a matter of opinion. Program events are a closer call. showEventDetails and showEventPlayerOrDetails look related to sports, but an event is probably any scheduled programme, so I keep both on Router and say so in the comment on SportsRouter.

Overloads need the most care. showSearch has a one-argument form whose query defaults to null and a three-argument form with a start and end date. Both go into SearchRouter together, with the comment that explains how they resolve. If they ended up on different types, someone holding only the narrow one would lose a form and that comment would mislead. The same goes for the two showCompetitionEventsCalendar forms, which stay side by side in SportsRouter.

Taking values, router.showSearch("news") picks the one-argument form today, and router.showSearch("news", null, null) picks the date-range form. With the new declarations both functions are inherited members of Router with the same signatures, so the first call still lands on the one-argument form and the second on the date-range form. A bare router.showSearch() still passes null for query, because the default is carried by the declaration in SearchRouter.

A second example shows the gain. Today a helper that takes a Router can call showMatch("42") and showSearch("42") alike. If the helper takes a SportsRouter, showMatch("42") compiles and showSearch("42") does not, so its signature becomes a promise. On the same SportsRouter, showCompetitionEventsCalendar("42") still resolves to the id form, since the other overload wants a CompetitionCalendarInfo.

The defaults that travel are the null for query in showSearch and the null for tableId in showTournamentGroupTable. Kotlin does not let an overriding function restate a default, and that holds equally when the function comes from a supertype of the implemented interface. Implementations of Router therefore keep their overrides as they are: an override of an inherited abstract function is written the same way whichever interface in the chain declares it. No function is declared in two of the interfaces, so there is no conflict of inherited defaults either.

Compiled code is a different matter from source. The helper that fills in a default belongs to the interface that declares the function, so a separately built module that calls showSearch() would have to be compiled again. Inside one app that probably happens on every build anyway. The new names also share the navigation package with Router, so it still has to be checked that none of the four is already taken there.

The comments have to follow. The file comment says the actions sit in one interface, which stops being the whole truth, so it should name the four areas and say that Router extends them. Its closing remarks stay valid: Router still offers every call, so chaining from withSharedElementTransitions reaches the inherited ones too. The downloads comment becomes the description of DownloadsRouter, keeping its remark about the content id. No import changes, because the item types and Date are still used in the same file.

I leave the callers alone. Narrowing a parameter from Router to one of the areas is compatible for whoever passes a Router, so it can happen one component at a time. If a dependency container supplies the router somewhere, it would probably need a binding for the narrower type before anything can ask for it that way. That belongs with the first component that does so.

Most of what matters here is checked by the compiler, so tests can be small. One should assign a Router to each of the four types, which pins the inheritance. Another should implement SearchRouter alone with its six functions, call showSearch() and showSearch("news", null, null), and assert that the first reaches the one-argument form with null and the second reaches the date-range form. A similar fake for SportsRouter should call showTournamentGroupTable with two arguments and see null for tableId.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation actions the app's screens can request, from sign-in and profiles through
- * payments, sports tables, search and downloads, as one interface that callers use without knowing
- * how screens are opened. Parameters carry either an id string or an item that is already loaded,
+ * payments, sports tables, search and downloads, behind interfaces that callers use without knowing
+ * how screens are opened. Help, sports, search and downloads each have their own interface, and
+ * Router extends all four, so a Router serves every call while a caller that needs one area can
+ * ask for that area alone. Parameters carry either an id string or an item that is already loaded,
  * and several actions are overloaded to accept both. Only showProductPurchaseFlow has a body, and
  * it passes its arguments unchanged to showProductDetails. withSharedElementTransitions returns a
  * Router, so a transition setting can be chained in front of any other call.
@@ -35,7 +37,11 @@
 import com.talnemex.v3.items.payments.IndirectPaymentItem
 import java.util.Date
 
-interface Router {
+/**
+ * Every navigation action in one type. An action that belongs to one of the extended interfaces is
+ * declared there and only inherited here; all other actions are declared directly below.
+ */
+interface Router : HelpRouter, SportsRouter, SearchRouter, DownloadsRouter {
     fun showSocialSignIn(type: SocialType)
     /**
      * Default values declared here apply to every implementation, because Kotlin forbids an
@@ -53,11 +59,6 @@
     fun showPasswordResetEnterNewPage(phone: String, code: String? = null)
     fun showPasswordResetPhoneConfirmBySmsPage(phone: String)
     fun showPasswordResetPhoneConfirmByDialPage(phone: String)
-    fun showFaqSections(platform: String)
-    fun showFaqSectionQuestions(platform: String, section: String)
-    fun showFaqAnswer(item: QuestionItem)
-
-    fun showFeedback()
     fun showPaymentMethods(product: ProductItem, plan: PlanItem, promo: PromoCodeItem?)
     fun showStub()
     fun subscriptions()
@@ -92,15 +93,6 @@
     fun showMellatPaymentPage(payment: IndirectPaymentItem)
     fun openApplication(app: ApplicationItem)
     fun showNews(news: NewsItem)
-    fun showMatch(id: String)
-    fun showCompetitionEventsCalendar(competitionId: String)
-    /**
-     * The overloads take either an id or a loaded item, and the compiler picks one by argument
-     * type, so a String argument resolves to the id form.
-     */
-    fun showCompetitionEventsCalendar(info: CompetitionCalendarInfo)
-    fun showCompetitionMatchesList(competitionId: String)
-    fun showHighlight(highlight: MatchHighlightItem)
     fun showPlayer(content: ContentIdentity)
     fun showEventPlayerOrDetails(item: ProgramEventItem)
     fun showEventDetails(id: String)
@@ -118,16 +110,6 @@
     fun showProductsByContent(content: PlayableContentInfo)
     fun showFavoriteMovies()
     fun showFavoriteChannels()
-    fun showSearch(query: String? = null)
-    /**
-     * A call such as showSearch() or showSearch(text) resolves to the one-argument overload, so
-     * the date-range form is reached only by passing all three arguments, nulls allowed.
-     */
-    fun showSearch(query: String?, startDate: Date?, endDate: Date?)
-    fun showMoviesSearchResult(query: String)
-    fun showChannelsSearchResult(query: String)
-    fun showEventsSearchResult(query: String)
-    fun showSeriesSearchResult(query: String)
     fun showRating()
     fun eulaAcceptance()
     fun adultCheck()
@@ -139,10 +121,57 @@
      */
     fun withSharedElementTransitions(sharedViews: List<View>): Router
     fun openBanner(item: ShortBannerItem)
+}
+
+/**
+ * Help pages: the FAQ, from its sections down to a single answer, and the feedback screen.
+ */
+interface HelpRouter {
+    fun showFaqSections(platform: String)
+    fun showFaqSectionQuestions(platform: String, section: String)
+    fun showFaqAnswer(item: QuestionItem)
+    fun showFeedback()
+}
+
+/**
+ * Matches, competitions, highlights and tables. The program event actions, showEventDetails and
+ * showEventPlayerOrDetails, stay on Router because they are not limited to sports.
+ */
+interface SportsRouter {
+    fun showMatch(id: String)
+    fun showCompetitionEventsCalendar(competitionId: String)
+    /**
+     * The overloads take either an id or a loaded item, and the compiler picks one by argument
+     * type, so a String argument resolves to the id form.
+     */
+    fun showCompetitionEventsCalendar(info: CompetitionCalendarInfo)
+    fun showCompetitionMatchesList(competitionId: String)
+    fun showHighlight(highlight: MatchHighlightItem)
     fun showSignleTableStage(competitionId: String, stageId: String)
     fun showTournamentGroupTable(competitionId: String, stageId: String, tableId: String? = null)
+}
 
-    // Downloads (smartphone): screens opened straight by their activity, with the content id as "id".
+/**
+ * The search screen and the full result list of each content kind. Both showSearch overloads
+ * belong here together, so that a caller holding only this type can reach either of them.
+ */
+interface SearchRouter {
+    fun showSearch(query: String? = null)
+    /**
+     * A call such as showSearch() or showSearch(text) resolves to the one-argument overload, so
+     * the date-range form is reached only by passing all three arguments, nulls allowed.
+     */
+    fun showSearch(query: String?, startDate: Date?, endDate: Date?)
+    fun showMoviesSearchResult(query: String)
+    fun showChannelsSearchResult(query: String)
+    fun showEventsSearchResult(query: String)
+    fun showSeriesSearchResult(query: String)
+}
+
+/**
+ * Downloads (smartphone): screens opened straight by their activity, with the content id as "id".
+ */
+interface DownloadsRouter {
     fun showDownloads()
     fun showDownloadsSettings()
     fun showSeriesDownloads(id: String)
